Bulk removal on the blacklist screen feels unfinished. The select-all box stays ticked after a row is unticked, nothing shows how many entries are selected, and tapping a row does nothing. Delete with nothing ticked still asks and sends an empty request. A refused removal hides the delete bar without a word.

Wanted: select-all that matches the rows, a selected count beside the delete label, rows that toggle on tap in edit mode, a prompt when nothing is selected, and a failure message that keeps the selection. The back key should leave edit mode first, and an emptied list should end it.

Edit mode has two views of one fact. checkedMap holds the truth per userid, and selectAllBox is supposed to summarise it. At present information only flows from the box to the map: its listener writes true or false for every loaded entry. The row listener writes a single userid into checkedMap and stops there, so the box never learns that a row has changed.

Take three entries with userids 11, 12 and 13. Ticking select-all stores true for all three. Unticking 12 stores false for 12, yet the box stays ticked. Tapping the box to get 12 back then unticks it, and the listener writes false for 11 and 13 as well. With the box following the rows, unticking 12 also unticks select-all, the label gains "(2)", and the next tap on the box selects all three, which is what a user expects.

The delete listener has its own gaps. It opens the dialog without looking at the selection. If nothing is ticked and the user confirms, the loop leaves updated as an empty array and doBlack is still called with it. That is a pointless confirmation followed by a pointless request, so I want to check the selection before the dialog and show a short message instead.

A refused removal is worse. The bar is hidden right after the request goes out, but edit mode is only left in the success branch. With any other status or code the handler does nothing: checkboxes stay on the rows, the delete bar is gone, and no message appears. The "done" control behind menuText does get the user out, but it resets every selection on the way, so the work of ticking is lost.

Leaving edit mode is also written out three times: in the menuText listener, in the negative dialog answer and in the success branch of the removal. The copies already differ slightly, since the menuText one does not call refreshLayout.setEnabled(true). If I add a count and a synchronised box on top of three copies, one will soon be forgotten. So I first want one method that enters edit mode and one that leaves it, and every path goes through those.

For the summary itself I prefer recomputing from items over keeping a running counter. A counter would need adjusting on ticks, select-all, reloads and removals, and a swipe removal can take away an entry that was ticked. Counting the selected objects in items gives the right answer whatever happened before, and ids left behind in checkedMap cannot inflate it. The cost is a pass over the loaded entries per tap, which is small for a list the user scrolls by hand.

Making the box follow the rows creates a feedback problem. Calling setChecked(false) on selectAllBox fires its listener, and that listener would write false for everybody, wiping 11 and 13 in my example. I could switch the box to a click listener, but then setting it from code would stop selecting entries, which is a change I would rather not make. A small flag raised around the programmatic setChecked keeps the existing listener and merely tells it when to stay quiet.

The row checkbox has a related wrinkle. During a rebind, the listener from the earlier bind is still attached while setChecked runs, and today that is harmless because it writes the same value back. Once that listener also refreshes the summary, each rebound row that changes state would trigger a recount in the middle of layout. Detaching it before setting the stored value avoids that, and bindCheckListener attaches a new one; it is documented as running after bindData.

The row layout already has a click listener with an empty body, so the tap is consumed and nothing happens. In edit mode it can simply toggle the row's checkbox. That goes through the same listener as a direct tap on the box, so the map, the count and select-all are updated by one path. Outside edit mode the tap keeps doing nothing, because the checkbox is not in use there.

refreshView is the natural place to bring the summary up to date after the data changes. When a further page arrives its entries presumably start unticked, so with 10 selected out of 14 the box has to come off while the label stays at "(10)". On a first-page reload, where the selection is probably cleared, the label returns to its plain text. I leave the rule about what a reload does to selections alone.

The back key should leave edit mode first, as is usual for a selection mode, and close the screen only when no selection is in progress. The title-bar back button goes through onClick and finish(), and I keep that as it is. This does raise one case: if the list becomes empty during edit mode, the user would face the empty view and need an extra back press for no visible reason. So refreshView ends edit mode when there are no entries.

For the removal request, order matters. The bar should be hidden before doBlack is called, not after, because a handler that answers immediately with a failure would otherwise show the bar only for the next line to hide it again. On failure the bar comes back only if edit mode is still active, since the user may have left it while waiting; the message appears either way. The userids are still collected after the dialog returns, as now, and an empty collection at that point sends nothing.

Cancelling the dialog leaves edit mode and clears the selection today, and I keep that. The delete label comes from the layout, so I remember its text once at start-up and append the number to it, which avoids repeating the wording in code. The selection check treats an entry without a stored state as not selected, where the present unboxing would throw and silently abandon the whole removal.

The screen is opened by a plain Intent from the settings activity, and an existing test drives onLoad and onRefresh directly; neither signature is affected. New tests should pin down that unticking one of three entries clears select-all but leaves the other two true, that delete with nothing ticked makes no doBlack call, that a refused removal leaves the bar visible and the selection intact, and that back leaves edit mode without finishing. A reload that returns no entries should end edit mode too.

@@ -6,6 +6,10 @@
  * keyed by its integer userid. The adapter, the header controls and the network callbacks all read
  * and write these two shared collections. Network answers reach refreshView either directly or
  * through handler message 1100001.
+ *
+ * Edit mode is entered and left only through enterEditMode and leaveEditMode. While it is active,
+ * updateSelectionControls keeps the select-all box and the count beside the delete label in step
+ * with checkedMap, whichever path changed the selection.
  */
 package com.rc.health.auxiliary.Setupthe;
 
@@ -75,6 +79,15 @@
     ImageView menuIcon;
     TextView menuText;
     /**
+     * Delete label as the layout defines it; the number of selected entries is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * True while updateSelectionControls sets selectAllBox, so that its listener does not take the
+     * change for a tap and overwrite every selection.
+     */
+    private boolean syncingSelectAll = false;
+    /**
      * Shared by every row's swipe delegate, and emptied by both closeOpenedItems and
      * hideSwipeOptions.
      */
@@ -133,6 +146,7 @@
         emptyView = (FrameLayout) findViewById(R.id.emptydeault_layout);
         errorText = (TextView) findViewById(R.id.errorMessage);
         deleteText = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = deleteText.getText().toString();
         bottomBar = (LinearLayout) findViewById(R.id.ll_bottom);
         menuText = (TextView) findViewById(R.id.menuimg);
         menuIcon = (ImageView) menuButton.findViewById(R.id.iv_menu);
@@ -175,24 +189,7 @@
         menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-                menuIcon.setVisibility(View.VISIBLE);
-                menuText.setVisibility(View.GONE);
-                try {
-                    for (int i = 0; i < items.size(); i++) {
-                        checkedMap.put(items.get(i).getInt("userid"), false);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                // If the box was checked, this also fires its listener, which writes false for
-                // every item once more and redraws the list.
-                selectAllBox.setChecked(false);
-                bottomBar.setVisibility(View.GONE);
-
-
+                leaveEditMode();
             }
         });
         // Enters edit mode; getView shows each row's checkbox once the adapter redraws, and the
@@ -200,13 +197,7 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomBar.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
-                adapter.notifyDataSetChanged();
-                menuIcon.setVisibility(View.GONE);
-                menuText.setVisibility(View.VISIBLE);
-
-
+                enterEditMode();
             }
         });
         // Writes the same value for every loaded userid; rows then redraw their checkboxes from
@@ -215,21 +206,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    if (isChecked) {
-
-                        for (int i = 0; i < items.size(); i++) {
-                            checkedMap.put(items.get(i).getInt("userid"), true);
-                        }
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            checkedMap.put(items.get(i).getInt("userid"), false);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                adapter.notifyDataSetChanged();
-
+                // A change made by updateSelectionControls only mirrors the rows and must not be
+                // written back to them.
+                if (!syncingSelectAll) {
+                    setAllSelected(isChecked);
+                }
             }
         });
         // Asks for confirmation using the value returned by the dialog. A negative answer leaves
@@ -239,69 +220,18 @@
 
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to confirm or to send.
+                if (selectedItems().isEmpty()) {
+                    Toast.makeText(TheblackListActivity.this, "请先选择要移出的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int result = DialogManager.showTwoButtonDialog(TheblackListActivity.this, "删除列表", "确定要移出记录吗？", "确定", "取消");
-                try {
-                    if (result == DialogManager.RESULT_NEGATIVE) {
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
-                        menuIcon.setVisibility(View.VISIBLE);
-                        menuText.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
-                        for (int i = 0; i < items.size(); i++) {
-                            checkedMap.put(items.get(i).getInt("userid"), false);
-
-                        }
-                        selectAllBox.setChecked(false);
-                        bottomBar.setVisibility(View.GONE);
-                    }
-                    if (result == DialogManager.RESULT_POSITIVE) {
-                        // updated collects the checked userids to send, and removed collects the
-                        // matching objects so that exactly those can be dropped from items once
-                        // the server agrees.
-                        JSONArray updated = new JSONArray();
-                        final ArrayList<JSONObject> removed = new ArrayList<JSONObject>();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (checkedMap.get(items.get(i).getInt("userid")))
-                            {
-                                updated.put(items.get(i).getInt("userid"));
-                                removed.add(items.get(i));
-                            }
-                        }
-                        ServiceEngine.getInstance().getApiShare().doBlack(DataManager.getUserId(), removeAction, updated, new ResponseHandler() {
-                            @Override
-                            public void onResponse(int statusCode, String responseBody, JSONObject object) {
-
-                                try {
-                                    if (statusCode == 200 && object.getInt("code") == ErrorCode.SUCCESS) {
-                                        // removeAll matches the same object instances, because
-                                        // JSONObject does not override equals; entries replaced by
-                                        // a reload in the meantime are not touched.
-                                        items.removeAll(removed);
-                                        adapter.setEditMode(false);
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.setEnabled(true);
-                                        menuIcon.setVisibility(View.VISIBLE);
-                                        menuText.setVisibility(View.GONE);
-                                        for (int i = 0; i < items.size(); i++) {
-                                            checkedMap.put(items.get(i).getInt("userid"), false);
-
-                                        }
-                                        selectAllBox.setChecked(false);
-                                        bottomBar.setVisibility(View.GONE);
-                                        refreshView();
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        });
-                        // The bottom bar is hidden as soon as the request is sent, while edit mode
-                        // is only left in the success branch of the answer.
-                        bottomBar.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
-
+                if (result == DialogManager.RESULT_NEGATIVE) {
+                    leaveEditMode();
+                }
+                if (result == DialogManager.RESULT_POSITIVE) {
+                    removeSelected();
+                }
             }
         });
     }
@@ -341,6 +271,18 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * In edit mode the back key only gives up the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getEditMode()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRefreshLayout() {
@@ -354,18 +296,140 @@
     /**
      * With entries, the list is redrawn and made visible again, since onRefresh hides it 900 ms
      * into a refresh. With none, the whole refresh layout is replaced by the empty view, which
-     * shows the text set in onRefresh.
+     * shows the text set in onRefresh, and edit mode ends because nothing is left to select.
      */
     public void refreshView() {
+        // Entries may have been added, replaced or removed since the controls were last set.
+        updateSelectionControls();
 
         if (items.size() > 0) {
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
 
         } else {
+            if (adapter.getEditMode()) {
+                leaveEditMode();
+            }
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the row checkboxes and the bottom bar, and swaps the menu icon for the menu text.
+     */
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        menuIcon.setVisibility(View.GONE);
+        menuText.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        updateSelectionControls();
+    }
+
+    /**
+     * Undoes enterEditMode and clears every selection. Calling it outside edit mode is harmless,
+     * which matters when an answer arrives after the user has already left.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        setAllSelected(false);
+        menuIcon.setVisibility(View.VISIBLE);
+        menuText.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Stores the same state for every loaded userid, then redraws the rows and the controls.
+     */
+    private void setAllSelected(boolean selected) {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                checkedMap.put(items.get(i).getInt("userid"), selected);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * An entry without a stored state counts as not selected.
+     */
+    private boolean isSelected(JSONObject item) {
+        Boolean checked = checkedMap.get(item.optInt("userid"));
+        return checked != null && checked;
+    }
+
+    /**
+     * Collects the selected entries in display order. It goes through items rather than
+     * checkedMap, because the map can still hold userids whose entries have been removed.
+     */
+    private ArrayList<JSONObject> selectedItems() {
+        ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the number of selected entries to the delete label, and checks the select-all box
+     * only when every loaded entry is selected. For example, 2 of 3 entries give "(2)" and an
+     * unchecked box; no selection gives the plain label.
+     */
+    private void updateSelectionControls() {
+        int count = selectedItems().size();
+        deleteText.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        syncingSelectAll = true;
+        selectAllBox.setChecked(count > 0 && count == items.size());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Sends the selected userids as one removal request. Success drops the entries and leaves edit
+     * mode; any other answer keeps the selection and brings the bottom bar back for another try.
+     */
+    private void removeSelected() {
+        // Kept as objects, so that exactly these can be dropped from items once the server agrees.
+        final ArrayList<JSONObject> removed = selectedItems();
+        if (removed.isEmpty()) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < removed.size(); i++) {
+            updated.put(removed.get(i).optInt("userid"));
+        }
+        // Hidden before the request is sent, so that a failure answer can safely show it again.
+        bottomBar.setVisibility(View.GONE);
+        ServiceEngine.getInstance().getApiShare().doBlack(DataManager.getUserId(), removeAction, updated, new ResponseHandler() {
+            @Override
+            public void onResponse(int statusCode, String responseBody, JSONObject object) {
+                boolean accepted = false;
+                try {
+                    accepted = statusCode == 200 && object.getInt("code") == ErrorCode.SUCCESS;
+                } catch (Exception e) {
+                }
+                if (accepted) {
+                    // removeAll matches the same object instances, because JSONObject does not
+                    // override equals; entries replaced by a reload in the meantime are not
+                    // touched.
+                    items.removeAll(removed);
+                    leaveEditMode();
+                    refreshView();
+                } else {
+                    // The user may have left edit mode while the request was pending.
+                    if (adapter.getEditMode()) {
+                        bottomBar.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(TheblackListActivity.this, "移出失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -669,11 +733,14 @@
                     }
                 } catch (Exception e) {
                 }
+                // In edit mode the whole row acts as its checkbox; the check listener then stores
+                // the new state.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        if (editMode) {
+                            checkBox.toggle();
+                        }
                     }
                 });
 
@@ -709,14 +776,10 @@
                 });
 
 
-                try {
-                    // The listener from this view's previous bind is still attached during this
-                    // call. It reads the holder's position field, already updated above, so it
-                    // only writes this item's stored value back to checkedMap.
-                    checkBox.setChecked(checkedMap.get(item.getInt("userid")));
-                } catch (Exception e) {
-
-                }
+                // The listener from this view's previous bind is detached first, so that showing
+                // the stored state is not taken for a tap; bindCheckListener attaches a new one.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isSelected(item));
 
 
             }
@@ -730,14 +793,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            if (isChecked) {
-                                checkedMap.put(items.get(position).getInt("userid"), true);
-                            } else {
-                                checkedMap.put(items.get(position).getInt("userid"), false);
-                            }
+                            checkedMap.put(items.get(position).getInt("userid"), isChecked);
                         } catch (Exception e) {
                         }
-
+                        updateSelectionControls();
                     }
                 });
             }
